The top-news screen reads an article ID from its launch intent (EXTRA_MORE_NEWS_ID) but never uses it. However it is opened, the list always starts at the header. A caller that opens the screen for a particular trending article gets no help finding it. The user has to scroll past the header and banners to reach it.

When a positive article ID is passed, the list should open on that article's row. This should happen once per request, not again after rotation. It should happen again when a new request with a different ID reaches an already open screen. With no ID, or an ID that is not in the list, the behaviour stays as it is today.

Today onCreate stores getIntent().getIntExtra(EXTRA_MORE_NEWS_ID, 0) in the public field moreNewsID. Nothing reads that field afterwards. setInitialData builds the list as one header row, one copy of each lstTopNews entry with layoutID set to R.layout.news_list_row2, and whatever Utilities.addBanners adds. The adapter then gets that list, and the recycler view sits at position zero. The extra is accepted, but it makes no difference to what the user sees.

The wanted behaviour is simple to state. If the screen is asked for article N, show the row of article N at the top of the viewport. The position of that row is not something the caller can know. It depends on the header and on where addBanners puts its banners, and that depends on AppSharedVars.AdsFrequency. So the caller cannot pass a position. The screen has to find the row itself after the list is final, which means after addBanners has returned and baseList has been replaced with its result.

I will add a lookup that walks baseList and returns the index of the first element that is a DR_NewsEntry with the article layout and the requested ID. It returns -1 when there is no such row or the ID is not positive. I check the layout because only article rows are meant to be targets, the same rule onClickRecyclerViewer already uses. The header row and any banner row may carry a default ID and must never match. I use an instanceof check instead of a plain cast. The click handler casts blindly, but a lookup that runs at startup should not be the thing that crashes if a banner turns out to be some other BaseEntry.

I compare IDs through String.valueOf on both sides instead of with ==. DR_NewsEntry.ID is passed to Intent.putExtra and to Utilities.setReadedArticle, so its exact type is whatever those calls accept. Comparing the text form works the same whether ID is an int, a long or a boxed number, and it does not tie the lookup to a width the entry class might change. moreNewsID itself stays an int, read with getIntExtra, because that is how the extra is read today and how any launcher probably writes it.

The scroll itself is done with mLayoutManager.scrollToPositionWithOffset(position, 0), posted to recyclerView. The offset of zero puts the article at the top of the screen instead of somewhere at the bottom edge. A plain scrollToPosition would only make the row visible, which for a later article means it appears at the bottom. Posting waits until the adapter that setRecyclerViewAdapter just installed has been attached. The layout manager does accept a pending position before layout, but posting is cheap and does not depend on when the base class lays out the view. I rejected smoothScrollToPosition. With banners in between, a long animated scroll on entry looks like the list is moving by itself, and it can be cut short by the user's first touch.

The jump should happen once. A boolean field records that the request has been honoured, and onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is present. After rotation, the recycler view probably restores its own scroll state through its saved view state. Jumping again would throw away wherever the user had scrolled to. The flag is set as soon as the request is handled, even when the lookup finds nothing, so a missing article does not cause a search on every recreation.

The screen may also be brought back with a new intent instead of being recreated, for example if it is launched with a flag that reuses the top instance. Then onNewIntent is the only place the new extra arrives. I override it, call setIntent so that getIntent stays truthful, and read the ID again. If the ID differs from the current moreNewsID, I store it, clear the flag, rebuild the list with setInitialData and scroll. The rebuild matters because AppSharedVars.lstTopNews is shared state that the News tab can replace between launches. Searching a stale adapter could miss a newly added article or land on the wrong row. If the same ID arrives again, nothing changes and the user keeps their position.

Some things stay exactly as they are. The click handling, the header choice in getHeaderLayoutID, the list building in setInitialData, the banner call with its arguments, the swipe-to-refresh handling and the analytics are all untouched. The public field moreNewsID and the constant EXTRA_MORE_NEWS_ID keep their names and types. Code elsewhere in the program reads mLayoutManager and recyclerView from this activity to reload a row after a like or dislike, and both stay public fields with the same meaning. The launcher in the first news tab builds a plain intent for this class. If it passes no ID, moreNewsID is 0 and the new path returns at once, so that launch behaves as today.

The edge cases follow from the conditions. An ID of 0 or below never scrolls, which covers the default value of getIntExtra. A null or empty lstTopNews produces no article rows, so the lookup returns -1 and nothing moves. An ID that matches only a community-writer article still scrolls to its row, because the lookup looks at the layout, not ComWriterID. Tapping that row still opens the writer screen as before. If lstTopNews holds duplicate IDs, the first article row wins, which is the one closest to the top.

Take an example where lstTopNews holds five articles with IDs 101 to 105, and assume addBanners adds nothing in that range. The built list is header at 0, then 101 at 1, 102 at 2, 103 at 3, 104 at 4 and 105 at 5. Opened with EXTRA_MORE_NEWS_ID 104, the current code shows the header at the top and ignores the 104. The new code finds index 4 and scrolls so that article 104 is the first visible row. Now suppose addBanners does put one banner ahead of 104. Then 104 sits at index 5, and the new code lands on index 5, because the search runs on the list after banners are added. A caller passing a fixed position would have been off by one there.

A second example is the same list opened with ID 999, or with no extra at all. Today the list starts at the header. With the new lines the lookup returns -1 for 999, or is skipped for 0, and the list still starts at the header. The flag is set in the 999 case, so rotating the screen does not search again.

The class comment at the top says what setInitialData and the click handler do. I will add a sentence about the positioning so the description of the screen stays complete. The new field and the saved-state key get short comments in the style of the existing ones.

A test should pin down several things. The returned index must account for the header and for banners inserted by addBanners. Non-article rows must never match even if their ID equals the request. IDs of 0 or below, and unknown IDs, must leave the first visible position at 0. Recreating the activity with the saved flag set must not move the list. A new intent with a different ID must rebuild and scroll, and a new intent with the same ID must leave the list alone.

@@ -4,7 +4,9 @@
  * of AppSharedVars.lstTopNews, gives the copies the article-row layout, and passes the result
  * through Utilities.addBanners before setting the adapter. Clicks act only on article rows. A
  * plain article tap also records the article as read, updates the rate-us and action counters, and
- * sends analytics on a background task.
+ * sends analytics on a background task. When the launch intent carries a positive
+ * EXTRA_MORE_NEWS_ID, the list is scrolled once so that the matching article row is at the top;
+ * a later intent with a different ID rebuilds the list and scrolls again.
  */
 package com.telvano.footballloopgreece.Activities;
 
@@ -29,9 +31,15 @@
 
     public static final String EXTRA_MORE_NEWS_ID = "EXTRA_MORE_NEWS_ID_KEY";
 
+    // Saved-state key telling a recreated screen that the requested article was already handled
+    public static final String STATE_MORE_NEWS_SCROLL_DONE = "STATE_MORE_NEWS_SCROLL_DONE_KEY";
+
     public final String TAG = "MoreNewsActivity";
     public LinearLayoutManager mLayoutManager;
+    // ID of the article to show first; 0 or below means no article was requested
     public int moreNewsID;
+    // True once the request in moreNewsID has been honoured, so the list does not jump again
+    public boolean scrolledToRequestedNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
         // Read extras from the intent
         moreNewsID = getIntent().getIntExtra(EXTRA_MORE_NEWS_ID, 0);
 
+        // A recreated screen keeps the position the user had instead of jumping again
+        if (savedInstanceState != null) {
+            scrolledToRequestedNews = savedInstanceState.getBoolean(STATE_MORE_NEWS_SCROLL_DONE, false);
+        }
+
         // Set Toolbar Title
         toolbarTitle.setText(Utilities.getStringResourceByKey(this, "top_news", ""));
 
@@ -55,6 +68,33 @@
 
         setInitialData();
 
+        // Position the list on the requested article, if any
+        scrollToRequestedNews();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newID = intent.getIntExtra(EXTRA_MORE_NEWS_ID, 0);
+
+        // The same request again leaves the list where the user has it
+        if (newID != moreNewsID) {
+            moreNewsID = newID;
+            scrolledToRequestedNews = false;
+
+            // The shared top news may have changed since the list was built
+            setInitialData();
+            scrollToRequestedNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_NEWS_SCROLL_DONE, scrolledToRequestedNews);
     }
 
     @Override
@@ -181,6 +221,63 @@
 
 
     /**
+     * Returns the position in baseList of the first article row whose ID equals newsID, or -1 when
+     * newsID is not positive or no article row has it. The header and banner rows never match.
+     */
+    public int getPositionOfNewsID(int newsID) {
+
+        if (newsID <= 0 || baseList == null) {
+            return -1;
+        }
+
+        String wantedID = String.valueOf(newsID);
+
+        for (int i = 0; i < baseList.size(); i++) {
+            Object entry = baseList.get(i);
+
+            if (entry instanceof DR_NewsEntry) {
+                DR_NewsEntry item = (DR_NewsEntry) entry;
+
+                // Compared as text so the lookup does not depend on the numeric type of ID
+                if (item.layoutID == R.layout.news_list_row2 && wantedID.equals(String.valueOf(item.ID))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Scrolls once so that the article requested through EXTRA_MORE_NEWS_ID is the first visible
+     * row. The request counts as handled even when the article is not in the list.
+     */
+    public void scrollToRequestedNews() {
+
+        if (scrolledToRequestedNews || moreNewsID <= 0) {
+            return;
+        }
+
+        scrolledToRequestedNews = true;
+
+        final int position = getPositionOfNewsID(moreNewsID);
+
+        if (position < 0) {
+            return;
+        }
+
+        // Wait for the freshly set adapter to be attached before moving the list
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+
+    /**
      * Runs the four analytics calls on an AsyncTask so they stay off the main thread; the result
      * is not used.
      */
